The market state keeps a single auto-download type per market, and whichever of the direct and silent data is applied last overwrites the other. Once a market appears in both, nothing tells a caller that the direct data listed it too, and a market the SDK does not recognise leaves no trace at all. Callers need to be able to ask, separately for direct and for silent delivery, whether the latest data received listed a given market package. An empty delivery should count as listing nothing. The existing type values must stay exactly as they are.

`applyAutoDownTypes` receives the JSON text and a type, 1 for silent and 2 for direct, and stamps that number on each market it recognises. There is one slot per market and two sources writing to it, so the slot only says which source wrote last. That is enough to choose a jump mode, but it loses information that the deliveries did contain: that a market was in both lists, or that it was listed under a code that has no slot.

The example in the method's own comment shows the loss. Direct data lists two markets, then silent data lists only the first. The first ends at 1 and the second at 2. From the 1 alone, a caller cannot distinguish a market that was only ever silent from one that direct data listed as well. With the new queries, the first market answers true to both `isListedForDirect` and `isListedForSilent`, while the second answers true to the direct one and false to the silent one. The types still come out as 1 and 2.

I considered giving the type a third value meaning both. That would change what existing callers receive: the jump code already reads these numbers, and it probably compares them with 1 and 2. Making one source take precedence over the other would also alter current results while still hiding half of the answer. Keeping the market codes of each delivery beside the types leaves the numbers alone and answers the question directly. It also covers codes without a slot: if silent data lists `com.example.store`, no type changes, but `isListedForSilent("com.example.store")` becomes true.

The two records need different rules for absence. A type survives when its market is missing from a later list, and the comment states that as intended, so I leave it. A question about the latest delivery has to follow the latest delivery, so `rememberListedMarkets` replaces the whole set instead of adding to it. This matters most for empty text, where the method returns early today and nothing is updated. That path now empties the set for the given type before returning. The comment's claim that empty input changes nothing would then be false, so it has to say that no type changes but the listed markets are emptied.

The parsed list may be null or empty, and Gson does return null for the text `null`. I hand the list over before the existing emptiness check, and the helper treats both cases as no markets. Text that Gson rejects throws inside `fromJson`, before the helper runs, so the codes from the previous delivery stay in place and the exception reaches the caller as it does now.

List entries need some care as well. An entry with no market code is skipped, so a query with null can never match by accident. A null entry is skipped in the helper too, because failing there would stop the types of earlier entries from being stamped. The loop that stamps types still meets that entry at the same point as before.

The setters are called when source app data arrives, and other processes go through `syncMarketDataFromOtherProcess`; both routes probably end in this method, so recording the codes here should serve them all. Queries may well come from a different thread than the one that delivers data. For that reason each set is filled completely before it is assigned to a volatile field and is never modified afterwards, so a reader gets either the old delivery or the new one. Before any delivery both fields hold an empty set and every query answers false.

A test should apply direct data with two markets and silent data with one of them, then check both queries for each market together with the unchanged types. It should then apply empty direct text and expect the direct query to turn false while the types hold and the silent answers remain. An unrecognised code, a null argument and a shorter second list complete the cases worth pinning down.

@@ -25,7 +25,10 @@
 import com.tech.bbs.bbmarket.util.SuffixStripUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketInfoManager {
     public String versionName;
@@ -40,6 +43,12 @@
     public int xiaomiAutoDownType;
     public int honorAutoDownType;
     public int huaweiAutoDownType;
+    /**
+     * Market codes of the latest direct and silent data, recognised or not. Each set is replaced
+     * as a whole and never modified once assigned.
+     */
+    private volatile Set<String> directMarketCodes = Collections.emptySet();
+    private volatile Set<String> silentMarketCodes = Collections.emptySet();
 
     public int getBusinessId() {
         return businessId;
@@ -225,13 +234,48 @@
     }
 
     /**
+     * True when the latest direct data listed this market, whatever the silent data says.
+     */
+    public boolean isListedForDirect(String packageType) {
+        return directMarketCodes.contains(packageType);
+    }
+
+    /**
+     * True when the latest silent data listed this market, whatever the direct data says.
+     */
+    public boolean isListedForSilent(String packageType) {
+        return silentMarketCodes.contains(packageType);
+    }
+
+    /**
+     * Replaces the market codes kept for type; a null or empty list leaves none.
+     */
+    private void rememberListedMarkets(List<AppMarketSilentData> markets, int type) {
+        Set<String> marketCodes = new HashSet<>();
+        if (!CollectionUtil2.isEmpty(markets)) {
+            for (AppMarketSilentData market : markets) {
+                if (market != null && !TextUtils.isEmpty(market.getMarketCode())) {
+                    marketCodes.add(market.getMarketCode());
+                }
+            }
+        }
+        if (type == 2) {
+            directMarketCodes = marketCodes;
+        } else if (type == 1) {
+            silentMarketCodes = marketCodes;
+        }
+    }
+
+    /**
      * Stamps type on each recognised market code; markets missing from the list keep their earlier
-     * value rather than going back to 0, and empty text or an empty list changes nothing. Example:
+     * value rather than going back to 0. Empty text or an empty list changes no type, but empties
+     * the listed markets kept for that type. Example:
      * direct data listing Xiaomi and Huawei, then silent data listing Xiaomi, leaves Xiaomi 1,
      * Huawei 2 and Honor 0.
      */
     public final void applyAutoDownTypes(String json, int type) {
         if (TextUtils.isEmpty(json)) {
+            rememberListedMarkets(null, type);
             return;
         }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -239,6 +283,7 @@
         Type treeType = new TypeToken<List<AppMarketSilentData>>() {
         }.getType();
         List<AppMarketSilentData> silentMarkets = GsonUtil.getDefaultGson().fromJson(json, treeType);
+        rememberListedMarkets(silentMarkets, type);
         if (CollectionUtil2.isEmpty(silentMarkets)) {
             return;
         }
